A running underdamped spring cannot be pushed. The only way to influence it is to start it again with a value and velocity the caller supplies, but the caller has no means of knowing how fast the spring is moving, so the motion visibly jerks. Let callers add velocity to a spring in motion, so that it carries on smoothly from its present value and speed. A push must not be lost because the spring happens to be near zero at that moment. Pushing a spring that is not running does nothing, and springs that are never pushed behave exactly as today.

The value at any step is a closed formula of startValue, startVelocity and elapsedTime. Nothing in the stepping keeps a current speed, because the formula does not need one. That is why a push is impossible today: set overwrites startVelocity with whatever the caller passes, and the caller sees only the values that come back. It could estimate the speed from two successive values, but that is an average over a step, not the speed at an instant.

The formula can be differentiated, so the exact speed is available at any time. With B standing for (startVelocity + damping * startValue) / dampedFreq, the derivative is e^(-damping t) times (startVelocity cos(wd t) - (damping B + wd startValue) sin(wd t)). At time zero it reduces to startVelocity, which is a quick check that the signs are right. Given value and speed at one instant, I can begin the same formula afresh from there with the extra velocity added, and the motion stays continuous.

The alternative is to integrate step by step, keeping a position and a speed and nudging the speed. That would change the numbers every existing run produces and bring in drift that depends on timeStep, so I reject it. Exposing only the current speed and leaving callers to call set again is also weaker: they would have to pass threshold, frequency, attenuation and time step once more, and they would still run into the stopping rule described below.

The instant I pick is elapsedTime itself. getStepVal advances it after computing, so between calls it already points at the value to be returned next. Restarting there means the next value is the one the spring would have given anyway, and the push shows from the step after that. Going back to the last returned instant would show the push one step sooner, but it needs a special case for a push that arrives before the first step. Both value and speed have to be computed before any of the start fields is overwritten, since both formulas read them.

Take damping 0.3, dampedFreq 0.4, a time step of 1 and a start of value 1 with velocity -0.3. The first step returns 1. Left alone, the next two return about 0.682 and 0.382. If the caller wants to add 0.4 today and calls set with value 1 and velocity 0.4, it gets 1 again and then about 1.187, because the existing downward speed is thrown away. With the push, the speed at time 1 is about -0.320, so the new start is 0.682 with velocity about 0.080; the steps return about 0.682 and then 0.671.

The stopping rule is the part that needs care. It ends the run when the value and its change from the previous one are both under threshold. A spring that starts at 0 with velocity 0.2 computes exactly 0 on its first step, while lastValue is also 0, so it stops before moving. A push that lands while the spring is close to rest would vanish in the same way. Skipping the test for a single step is not enough, because a small time step can keep several successive values and changes under the threshold while the push is still building.

So a pushed run also has to wait until its envelope, the largest size the oscillation can still reach, drops under threshold. That is e^(-damping t) times the hypotenuse of startValue and B. For a start at 0 with velocity 0 and a push of 0.2 before the first step, with the constants above, B is 0.5; the first step returns 0, the envelope is 0.5, the run goes on and the second step returns about 0.144. The envelope belongs to the instant just computed, so it has to be evaluated before elapsedTime moves on.

I apply the extra condition only to pushed runs, tracked by a flag that set and reset clear. Applying it everywhere would be tidier, but it would lengthen existing runs and alter what set does with a zero value and a velocity, which is not asked for. One consequence is that a pushed spring with attenuation 0 never fades and so never ends by itself; that is true to an undamped oscillation, and reset still clears it. A push of zero returns early, so it cannot switch a run to the stricter rule, and a push while going is false is ignored.

Tests should pin down the two numeric sequences above, that a push near zero survives with a small time step, that the run does end once the envelope has faded, that a push on a stopped process leaves isGoing false, and that an unpushed run returns the same values and ends on the same step as before. A run started by set after a pushed one should follow the ordinary rule again.

@@ -2,7 +2,9 @@
  * Each getStepVal evaluates the underdamped spring e^(-damping t)(x0 cos(wd t) + sin(wd t)(v0 +
  * damping x0)/wd) at the current time, then advances time by a fixed step. The process stops once
  * the value and its change from the previous step both fall under the threshold; that step returns
- * 0.
+ * 0. addVelocity pushes a running process: the formula restarts from the value and velocity reached
+ * so far, and a pushed process also waits for its envelope to fall under the threshold before it
+ * stops.
  */
 package com.milarix.uiengine.springEffect;
 
@@ -19,6 +21,8 @@
   private float timeStep = 0;
   private boolean going = false;
   private float threshold = 0.002f;
+  // True once addVelocity has changed the current run.
+  private boolean pushed = false;
 
   public UnderDampingPercent() {
     startValue = 0;
@@ -39,6 +43,7 @@
       lastValue = startValue;
       startVelocity = initialVelocity;
       elapsedTime = 0;
+      pushed = false;
       threshold = currentThreshold;
       naturalFreq = uf;
       damping = attenuation;
@@ -54,14 +59,48 @@
         * (startVelocity + damping * startPos) / velocity)));
   }
 
+  // Time derivative of the spring formula; at time 0 it equals startVelocity.
+  private float computeVelocity(float time) {
+    double sineFactor = (startVelocity + damping * startValue) / dampedFreq;
+    return (float) (Math.exp(-1 * damping * time) * (startVelocity * Math.cos(dampedFreq * time)
+        - Math.sin(dampedFreq * time) * (damping * sineFactor + dampedFreq * startValue)));
+  }
+
+  // Largest absolute value the oscillation can still reach from the given time on.
+  private float computeEnvelope(float time) {
+    double sineFactor = (startVelocity + damping * startValue) / dampedFreq;
+    return (float) (Math.exp(-1 * damping * time) * Math.hypot(startValue, sineFactor));
+  }
+
+  /**
+   * Adds velocity to the running process without a jump in its value. The next step returns the
+   * value it would have returned anyway; the push shows from the step after it. Does nothing when
+   * the process is not going.
+   */
+  public void addVelocity(float addedVelocity) {
+    if (!going || addedVelocity == 0)
+      return;
+    // Both must be computed before the start values they depend on are replaced.
+    float currentValue = computeValue(dampedFreq, startValue, startVelocity, elapsedTime);
+    float currentVelocity = computeVelocity(elapsedTime);
+    startValue = currentValue;
+    startVelocity = currentVelocity + addedVelocity;
+    elapsedTime = 0;
+    pushed = true;
+  }
+
   @Override
   public float getStepVal() {
     float stepVal = computeValue(dampedFreq, startValue, startVelocity, elapsedTime);
     Gdx.app.log("UnderDampingPercent","getStepVal = " + stepVal);
+    // A push near zero starts with small values and small changes, so a pushed run must also have
+    // faded as a whole before it may stop.
+    boolean pushFaded = !pushed || computeEnvelope(elapsedTime) < threshold;
     elapsedTime += timeStep;
-    // Both tests are needed, because a value crossing zero mid-oscillation is small yet still
+    // Both value tests are needed, because a value crossing zero mid-oscillation is small yet still
     // changing fast.
-    if ((Math.abs(stepVal) < threshold) && (Math.abs(stepVal - lastValue) < threshold)) {
+    if (pushFaded && (Math.abs(stepVal) < threshold)
+        && (Math.abs(stepVal - lastValue) < threshold)) {
       going = false;
       stepVal = 0;
     } else
@@ -76,6 +115,7 @@
 
   @Override
   public void reset() {
+    pushed = false;
     startValue = 0;
     startVelocity = 0;
     elapsedTime = 0;
